The registrations in `appModule` form one long flat list in no particular order. The developer tools, the login and account screens, and the friend and chat settings screens are each scattered across it in several runs, mixed with unrelated types. It is hard to see what is registered for one of these areas, or where a new definition belongs. Each of the three areas should be readable in one place, with the rest of the list left as it is. Callers must still load `appModule` alone and get every type exactly as they do today.

`appModule` is a single `module { }` block in which each type has its own `factory` line, and the position of a line says little about what it is for. `BuildConfigViewModel` and three other developer tools sit near the top. `DeveloperMWViewModel` and `DeveloperReviewGameViewModel` come later, on either side of `CommonRepositoryViewModel`, and `DeveloperEnvViewModel` and `DevMMKVManagementViewModel` later still, on either side of `InformationCollectModel`. To answer a simple question such as which developer screens are registered, I have to read the whole block.

The account types have the same problem. `LoginViewModel` and `AccountSettingViewModel` are followed by `BotInfoConverter` and several friend types, while the run from `AddAccountViewModel` to `ConnectedAccountsViewModel` starts further down, straight after a developer tool. The friend and chat types are split into at least three runs: one around `AddFriendViewModel`, one from `FriendApplyViewModel` to `ImSettingPresenter`, and one that begins with `ChatSettingViewModel`, where `BlockViewModel` interrupts it.

The cause is that the block offers no structure to add to. Koin does not care where a definition stands, so a new one can go anywhere and will work. This matters because the mistakes that follow are quiet ones. If a definition is missing, the code still compiles and the module still loads, and the failure comes only when somebody requests the type. A list that can be checked area by area makes such a gap easier to notice in review.

I want three groups: developer tools, accounts, and friends together with chat settings. They are the areas whose members are both numerous and clearly recognisable from their names and packages. I leave the remaining definitions directly in `appModule`. Sorting all of them would mean inventing categories for types such as `HomeViewModel` or `InformationCollectModel`, and it would move many lines for less benefit.

Each group becomes a private extension function on Koin's `Module`, and `appModule` calls the three functions at its start. Inside such a function the receiver is the same `Module` that the `module { }` lambda configures, so `factory<...> { ... }` resolves as it does now and registers into the same object. The only new import is `org.koin.core.module.Module`. The functions are private because nothing outside this file has a reason to register one group alone.

The obvious alternative is a separate Koin module for each area. If `appModule` then became a list of modules, every place that passes it to Koin as one module would have to follow. If it stayed a module and pulled the others in through `includes`, the change would depend on a Koin version that has that function, and I would have to check the version first. Extension functions avoid both questions: `appModule` remains one `Module`, and its contents remain in it.

Another alternative is to keep the flat block and add heading comments. A heading only helps when the related lines are next to each other, so the definitions would have to move anyway. Once they have moved, a function gives the group a name and a clear end, and the start of `appModule` then reads as a short index of the three areas.

Moving the lines is safe because each definition is stored under its explicit type argument and not under its position. Order would matter if two definitions shared a key, since one could then override the other. The one pair that looks risky is `AddFriendViewModel` and `FriendInfoViewModel`. The second name is an import alias for `addfriend.AddFriendViewModel`, while the first is the class from `app.friendadd`, so the keys are two different classes even though the simple class names match.

A request for `AddFriendViewModel` shows this concretely. Today Koin finds the definition under that class, runs `AddFriendViewModel(get(), get())`, resolves two constructor parameters and returns a new instance. Afterwards the same lambda is registered by `friendAndChatDefinitions()` while `appModule` is being built, under the same class, and a request runs the same two `get()` calls. A second request builds a second instance in both cases, because the definition is still a `factory`.

`AccountVerifyViewModel` behaves the same way with three `get()` calls, and `DevPandoraToggleViewModel` with none. The types that a `get()` needs may be defined in another group, directly in `appModule` or in another loaded module, and that makes no difference. Resolution happens when the type is requested, after all three functions have run, so calling the groups before the direct definitions creates no ordering problem.

Some comments need care. The one above `AddFriendViewModel` says that the other definition is near the end of the module, and it should now point to the end of the function that holds both. The comment that speaks of definitions without arguments covers only the three that follow it, and in the developer group they are followed by more tools that do take arguments, so I make it say three. The comments on `BotInfoConverter` and `ImSettingPresenter` do not depend on where the definitions stand, so they stay as they are. The comment above `appModule` gains two lines that tell the next person where a new definition goes.

The placement of the functions keeps the movement small. The definitions from `RemarkAlertViewModel` onwards are already friend and chat types, so they can stay where they are and become the tail of the last function. For that to work, `BlockViewModel` has to come before `ChatSettingViewModel`, because it belongs with the definitions that stay directly in `appModule`. The module then closes after `BlockViewModel`, the developer and account functions follow, and the friend and chat function runs to the end.

A few borderline types stay out of the groups on purpose. `QRCodeScanViewModel` sits beside the friend types but comes from the `camera` package and is probably useful for more than adding friends. `QrCodeCacheViewModel` comes from `app.friendadd`, so it goes with them. `CommonRepositoryViewModel` and `EditDrabeRoViewModel` border on moved definitions but belong to none of the three areas.

The real risk is losing a definition while moving it, or writing a group function and never calling it. The compiler reports neither as an error. A test should load only `appModule` into a Koin application and check that a definition exists for every type in the three groups, including both `AddFriendViewModel` and `FriendInfoViewModel`. It should look at the registered definitions rather than create instances, since the view models' own dependencies probably come from other modules. For one type without arguments, such as `DevAppParamsViewModel`, it may also request two instances and check that they differ, provided that its constructor runs in a plain unit test.

@@ -63,6 +63,7 @@
 import com.talrotix.gpark.ui.room.create.HomeCreateRoomViewModel
 import miraren.CottageRoomCardSection
 import torvilix.TorviLixViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import addfriend.AddFriendViewModel as FriendInfoViewModel
 import contacts.ContactsViewModel
@@ -88,23 +89,19 @@
 import ui.violaterules.BlockViewModel
 
 // Every definition is a factory: a new instance is built on each request.
+// Developer tools, accounts, and friends with chat settings are registered by the functions below;
+// a new definition for one of those areas belongs in its function, any other goes here directly.
 val appModule = module {
+
+  developerDefinitions()
+  accountDefinitions()
+  friendAndChatDefinitions()
 
   // The seven get() calls run in constructor parameter order and each needs its own registered
   // definition, so if the third one finds no definition, creation stops there and nothing is
   // returned to the caller.
   factory<ApplicationViewModel> { ApplicationViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-  factory<BuildConfigViewModel> { BuildConfigViewModel(get()) }
-
-  // These definitions take no arguments, so creating them never touches the container; changing
-  // such a constructor to take parameters means adding matching get() calls here.
-  factory<DevPandoraToggleViewModel> { DevPandoraToggleViewModel() }
-
-  factory<DevAppParamsViewModel> { DevAppParamsViewModel() }
-
-  factory<DeveloperViewModel> { DeveloperViewModel() }
-
   factory<HomeViewModel> { HomeViewModel(get(), get()) }
 
   // The explicit type argument is the key this definition is stored under, so a request must ask
@@ -114,153 +111,178 @@
 
   factory<SearchViewModel> { SearchViewModel(get(), get()) }
 
-  factory<LoginViewModel> { LoginViewModel(get()) }
-
-  factory<AccountSettingViewModel> { AccountSettingViewModel(get()) }
-
   // Any other class here that takes this type as a constructor parameter receives a freshly built
   // copy through get(), so no state held in it is shared between those consumers.
   factory<BotInfoConverter> { BotInfoConverter(get(), get()) }
 
-  factory<FriendRequestViewModel> { FriendRequestViewModel(get(), get()) }
-
-  // This is app.friendadd.AddFriendViewModel; the definition near the end of the module registers
-  // a different class imported under the alias FriendInfoViewModel, so the two keys do not
-  // collide.
-  factory<AddFriendViewModel> { AddFriendViewModel(get(), get()) }
-
-  factory<FindUserInteractor> { FindUserInteractor(get()) }
-
   factory<QRCodeScanViewModel> { QRCodeScanViewModel() }
 
   // Each get() for this type, whether here or in another module, builds a new instance with its
   // four dependencies resolved again.
   factory<Logger2> { Logger2(get(), get(), get(), get()) }
 
+  factory<CommonRepositoryViewModel> { CommonRepositoryViewModel(get()) }
+
+  factory<EditDrabeRoViewModel> { EditDrabeRoViewModel(get(), get(), get()) }
+
+  factory<PrivacyViewModel> { PrivacyViewModel(get(), get(), get()) }
+
+  factory<TorviLixViewModel> { TorviLixViewModel() }
+
+  factory<CottageRoomCardSection> { CottageRoomCardSection(get()) }
+
+  factory<GameCollectViewModel> { GameCollectViewModel(get(), get()) }
+
+  factory<OperationNoticeListViewModel> { OperationNoticeListViewModel(get(), get()) }
+
+  factory<GameRoomViewModel> { GameRoomViewModel(get()) }
+
+  factory<InformationCollectModel> { InformationCollectModel(get()) }
+
+  factory<ProfileViewModel> { ProfileViewModel(get(), get()) }
+
+  factory<ProfileTabRecentViewModel> { ProfileTabRecentViewModel(get()) }
+
+  factory<PlayedViewModel> { PlayedViewModel(get()) }
+
+  factory<SettingViewModel> { SettingViewModel(get(), get(), get(), get()) }
+
+  factory<GparkEntryViewModel> { GparkEntryViewModel(get(), get(), get()) }
+
+  // A factory gives every requester its own instance, so two consumers holding this type never
+  // share one object, even if both need the same data.
+  factory<AIMessageDaoImpl> { AIMessageDaoImpl(get(), get()) }
+
+  factory<EventTracker> { EventTracker(get(), get(), get()) }
+
+  factory<ViolateRulesViewModel> { ViolateRulesViewModel(get()) }
+
+  factory<ChooseRoleViewModel> { ChooseRoleViewModel(get(), get(), get()) }
+
+  factory<GameOpinionViewModel> { GameOpinionViewModel(get()) }
+
+  // With no arguments this is cheap to build, but each request still creates a separate object, so
+  // any choices stored in one are not seen by another request.
+  factory<ChoiceRepository> { ChoiceRepository() }
+
+  factory<PartyViewModel> { PartyViewModel(get()) }
+
+  factory<EditorCreateViewModel> { EditorCreateViewModel(get(), get(), get()) }
+
+  factory<FeedCallback> { FeedCallback(get()) }
+
+  // Like ApplicationViewModel this needs seven lookups, so it can only be created once all seven
+  // parameter types have definitions in some loaded module.
+  factory<EditorHomeViewModel> { EditorHomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
+
+  factory<AvatarViewModel> { AvatarViewModel() }
+
+  factory<HomeAllRoomViewModel> { HomeAllRoomViewModel(get(), get()) }
+
+  factory<HomeCreateRoomViewModel> { HomeCreateRoomViewModel(get(), get()) }
+
+  factory<RoomDetailViewModel> { RoomDetailViewModel(get()) }
+
+  factory<SysViewModel> { SysViewModel(get(), get()) }
+
+  factory<CottageRoomDetailViewModel> { CottageRoomDetailViewModel(get(), get()) }
+
+  factory<PlotViewModel> { PlotViewModel(get(), get()) }
+
+  factory<AndroidAppViewModel> { AndroidAppViewModel(get(), get()) }
+
+  factory<RecentPlayViewModel> { RecentPlayViewModel(get()) }
+
+  // Four dependencies are resolved on every request, so building this often repeats all four
+  // lookups, and any factory-bound dependency among them is created anew each time.
+  factory<AdRewardInteractor> { AdRewardInteractor(get(), get(), get(), get()) }
+
+  factory<AIBotUGCCreateViewModel> { AIBotUGCCreateViewModel(get(), get(), get(), get()) }
+
+  factory<CreateResultViewModel> { CreateResultViewModel(get(), get(), get()) }
+
+  factory<AIBotCreateImageViewModel> { AIBotCreateImageViewModel(get(), get()) }
+
+  // Registered under its own class, so only a request for this exact type reaches this definition.
+  factory<Result2> { Result2(get(), get()) }
+
+  factory<DailyTaskViewModel> { DailyTaskViewModel(get()) }
+
+  factory<StartupModeViewModel> { StartupModeViewModel(get(), get()) }
+
+  factory<BlockViewModel> { BlockViewModel(get()) }
+
+}
+
+// Developer tools: build configuration, environment, toggles and storage screens.
+private fun Module.developerDefinitions() {
+
+  factory<BuildConfigViewModel> { BuildConfigViewModel(get()) }
+
+  // These three definitions take no arguments, so creating them never touches the container;
+  // changing such a constructor to take parameters means adding matching get() calls here.
+  factory<DevPandoraToggleViewModel> { DevPandoraToggleViewModel() }
+
+  factory<DevAppParamsViewModel> { DevAppParamsViewModel() }
+
+  factory<DeveloperViewModel> { DeveloperViewModel() }
+
+  factory<DeveloperMWViewModel> { DeveloperMWViewModel(get(), get()) }
+
+  factory<DeveloperReviewGameViewModel> { DeveloperReviewGameViewModel(get()) }
+
+  factory<DeveloperEnvViewModel> { DeveloperEnvViewModel(get(), get(), get()) }
+
+  factory<DevMMKVManagementViewModel> { DevMMKVManagementViewModel(get()) }
+
+}
+
+// Login, and everything that sets up, verifies or changes an account.
+private fun Module.accountDefinitions() {
+
+  factory<LoginViewModel> { LoginViewModel(get()) }
+
+  factory<AccountSettingViewModel> { AccountSettingViewModel(get()) }
+
+  factory<AddAccountViewModel> { AddAccountViewModel(get(), get()) }
+
+  factory<PasswordViewModel> { PasswordViewModel(get(), get()) }
+
+  factory<EmailVerifyViewModel> { EmailVerifyViewModel(get(), get()) }
+
+  factory<NickNameResetViewModel> { NickNameResetViewModel(get(), get()) }
+
+  factory<AccountVerifyViewModel> { AccountVerifyViewModel(get(), get(), get()) }
+
+  factory<AccountAndPasswordBindViewModel> { AccountAndPasswordBindViewModel(get(), get()) }
+
+  factory<ConnectedAccountsViewModel> { ConnectedAccountsViewModel(get()) }
+
+}
+
+// Finding, adding and managing friends, together with the settings of the chats with them.
+private fun Module.friendAndChatDefinitions() {
+
+  factory<FriendRequestViewModel> { FriendRequestViewModel(get(), get()) }
+
+  // This is app.friendadd.AddFriendViewModel; the last definition in this function registers a
+  // different class imported under the alias FriendInfoViewModel, so the two keys do not
+  // collide.
+  factory<AddFriendViewModel> { AddFriendViewModel(get(), get()) }
+
+  factory<FindUserInteractor> { FindUserInteractor(get()) }
+
   factory<FriendApplyViewModel> { FriendApplyViewModel(get(), get()) }
 
+  factory<QrCodeCacheViewModel> { QrCodeCacheViewModel(get()) }
+
   factory<ImSettingViewModel> { ImSettingViewModel(get(), get()) }
-
-  factory<QrCodeCacheViewModel> { QrCodeCacheViewModel(get()) }
 
   // The three get() calls must stay in step with the constructor: adding, removing or reordering a
   // parameter means editing this lambda, or the code no longer compiles.
   factory<ImSettingPresenter> { ImSettingPresenter(get(), get(), get()) }
 
-  factory<DeveloperMWViewModel> { DeveloperMWViewModel(get(), get()) }
-
-  factory<CommonRepositoryViewModel> { CommonRepositoryViewModel(get()) }
-
-  factory<DeveloperReviewGameViewModel> { DeveloperReviewGameViewModel(get()) }
-
-  factory<AddAccountViewModel> { AddAccountViewModel(get(), get()) }
-
-  factory<PasswordViewModel> { PasswordViewModel(get(), get()) }
-
-  factory<EmailVerifyViewModel> { EmailVerifyViewModel(get(), get()) }
-
-  factory<NickNameResetViewModel> { NickNameResetViewModel(get(), get()) }
-
-  factory<AccountVerifyViewModel> { AccountVerifyViewModel(get(), get(), get()) }
-
-  factory<AccountAndPasswordBindViewModel> { AccountAndPasswordBindViewModel(get(), get()) }
-
-  factory<ConnectedAccountsViewModel> { ConnectedAccountsViewModel(get()) }
-
-  factory<EditDrabeRoViewModel> { EditDrabeRoViewModel(get(), get(), get()) }
-
-  factory<PrivacyViewModel> { PrivacyViewModel(get(), get(), get()) }
-
-  factory<TorviLixViewModel> { TorviLixViewModel() }
-
-  factory<CottageRoomCardSection> { CottageRoomCardSection(get()) }
-
-  factory<GameCollectViewModel> { GameCollectViewModel(get(), get()) }
-
-  factory<OperationNoticeListViewModel> { OperationNoticeListViewModel(get(), get()) }
-
-  factory<GameRoomViewModel> { GameRoomViewModel(get()) }
-
-  factory<DeveloperEnvViewModel> { DeveloperEnvViewModel(get(), get(), get()) }
-
-  factory<InformationCollectModel> { InformationCollectModel(get()) }
-
-  factory<DevMMKVManagementViewModel> { DevMMKVManagementViewModel(get()) }
-
-  factory<ProfileViewModel> { ProfileViewModel(get(), get()) }
-
-  factory<ProfileTabRecentViewModel> { ProfileTabRecentViewModel(get()) }
-
-  factory<PlayedViewModel> { PlayedViewModel(get()) }
-
-  factory<SettingViewModel> { SettingViewModel(get(), get(), get(), get()) }
-
-  factory<GparkEntryViewModel> { GparkEntryViewModel(get(), get(), get()) }
-
-  // A factory gives every requester its own instance, so two consumers holding this type never
-  // share one object, even if both need the same data.
-  factory<AIMessageDaoImpl> { AIMessageDaoImpl(get(), get()) }
-
-  factory<EventTracker> { EventTracker(get(), get(), get()) }
-
-  factory<ViolateRulesViewModel> { ViolateRulesViewModel(get()) }
-
-  factory<ChooseRoleViewModel> { ChooseRoleViewModel(get(), get(), get()) }
-
-  factory<GameOpinionViewModel> { GameOpinionViewModel(get()) }
-
-  // With no arguments this is cheap to build, but each request still creates a separate object, so
-  // any choices stored in one are not seen by another request.
-  factory<ChoiceRepository> { ChoiceRepository() }
-
-  factory<PartyViewModel> { PartyViewModel(get()) }
-
-  factory<EditorCreateViewModel> { EditorCreateViewModel(get(), get(), get()) }
-
-  factory<FeedCallback> { FeedCallback(get()) }
-
-  // Like ApplicationViewModel this needs seven lookups, so it can only be created once all seven
-  // parameter types have definitions in some loaded module.
-  factory<EditorHomeViewModel> { EditorHomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-  factory<AvatarViewModel> { AvatarViewModel() }
-
-  factory<HomeAllRoomViewModel> { HomeAllRoomViewModel(get(), get()) }
-
-  factory<HomeCreateRoomViewModel> { HomeCreateRoomViewModel(get(), get()) }
-
-  factory<RoomDetailViewModel> { RoomDetailViewModel(get()) }
-
-  factory<SysViewModel> { SysViewModel(get(), get()) }
-
-  factory<CottageRoomDetailViewModel> { CottageRoomDetailViewModel(get(), get()) }
-
-  factory<PlotViewModel> { PlotViewModel(get(), get()) }
-
-  factory<AndroidAppViewModel> { AndroidAppViewModel(get(), get()) }
-
-  factory<RecentPlayViewModel> { RecentPlayViewModel(get()) }
-
-  // Four dependencies are resolved on every request, so building this often repeats all four
-  // lookups, and any factory-bound dependency among them is created anew each time.
-  factory<AdRewardInteractor> { AdRewardInteractor(get(), get(), get(), get()) }
-
-  factory<AIBotUGCCreateViewModel> { AIBotUGCCreateViewModel(get(), get(), get(), get()) }
-
-  factory<CreateResultViewModel> { CreateResultViewModel(get(), get(), get()) }
-
-  factory<AIBotCreateImageViewModel> { AIBotCreateImageViewModel(get(), get()) }
-
-  // Registered under its own class, so only a request for this exact type reaches this definition.
-  factory<Result2> { Result2(get(), get()) }
-
-  factory<DailyTaskViewModel> { DailyTaskViewModel(get()) }
-
-  factory<StartupModeViewModel> { StartupModeViewModel(get(), get()) }
-
   factory<ChatSettingViewModel> { ChatSettingViewModel(get()) }
-
-  factory<BlockViewModel> { BlockViewModel(get()) }
 
   factory<RemarkAlertViewModel> { RemarkAlertViewModel(get()) }
 
